The printer's main method always reads one hard-coded file on a single machine and ignores its command-line arguments, so it is of little use for checking other JScore files. It should print the files named on the command line, in order, and still use the current default path when none are given. With several files, the output should show which file each printout belongs to.

Today main declares args but never reads it. It opens a FileReader on one fixed Windows path, attaches a fresh RawJScoreFilePrinter to a RawJScoreFileParser, parses, and closes both. Any IOException is caught and printed as "IO Error in main() " plus the exception. The javadoc says plainly that it reads a fixed path and ignores args. This class is the simplest way to see what the parser makes of a file, and it is referred to from the parser and importer documentation. So having to recompile it to look at a different file is the obvious gap.

I want main to treat each argument as a file path and print them one after another. The parse-and-print steps move into a small static helper that takes a file name, and main loops over the names. I prefer this to a single args[0] lookup. The loop costs almost nothing more, and each file gets its own try block, so an IO error on one file (a missing path, say) is printed and the next file is still read. The helper keeps the same nested try/finally, so the reader is closed whatever happens during parsing. The error message text stays "IO Error in main() " as before, even though it is now printed from the helper. Anything that scans the output for it keeps working.

Edge cases. With no arguments, or a null array, the name list falls back to the existing fixed path. Running the program bare therefore behaves exactly as now: the same file, and no extra header line. The "FILE: name" header appears only when more than one file is given. A single-file run then looks just like the old output, and a multi-file run can still be told apart. Parse errors from bad tokens are not IOExceptions. As before they still propagate out of the helper and out of main, so they stop the whole run. The javadoc has to say so, and its "ignores args" statement has to go because it becomes false. No listener method changes, so the parser and importer that mention this class are unaffected.

Examples. Run with no arguments, the current code opens the default path and prints its MEASURE, NOTE and other lines. The new code does the same thing with identical output. Run with the arguments a.txt and missing.txt, the current code still reads only the default path. The new code prints "FILE: a.txt" followed by a.txt's events, then "FILE: missing.txt" followed by "IO Error in main() " and the FileNotFoundException, and then returns normally.

A test should capture System.out and check three things. A single named file produces only event lines and no FILE header. Two files give two headers in argument order. A nonexistent path in the middle of the list prints the IO error line and does not stop the files after it.

@@ -104,13 +104,33 @@
 	}
 
 	/**
-	 * Reads a fixed path and ignores args. IO errors are printed rather than thrown, while parse
-	 * errors from bad tokens still propagate.
+	 * Prints each JScore file named in args, in the order given. With no args, reads a fixed
+	 * default path. When more than one file is given, each printout is preceded by a FILE line.
+	 * IO errors are printed rather than thrown and the next file is still read, while parse
+	 * errors from bad tokens still propagate and end the run.
 	 */
 	public static void main (String args[]) {
+		String[] fileNames = args;
+		if (fileNames == null || fileNames.length == 0) {
+			fileNames = new String[] { "H:\\JMSLScoreWork\\mae\\pascal\\pascdump.txt" };
+		}
+		for (int i = 0; i < fileNames.length; i++) {
+			if (fileNames.length > 1) {
+				System.out.println ("FILE: " + fileNames[i]);
+			}
+			printFile (fileNames[i]);
+		}
+	}
+
+	/**
+	 * Parses one JScore file and prints its events to System.out. IO errors are printed
+	 * rather than thrown.
+	 * @param fileName path of the JScore file to read
+	 */
+	static void printFile (String fileName) {
 		RawJScoreFilePrinter p;
 		try {
-			FileReader fr = new FileReader ("H:\\JMSLScoreWork\\mae\\pascal\\pascdump.txt");
+			FileReader fr = new FileReader (fileName);
 			try {
 				RawJScoreFileParser jsfp = new RawJScoreFileParser (fr);
 				p= new RawJScoreFilePrinter();
